Binding a work tag for insertion spells out the same null-or-string choice separately for the tag and the work spec id, so the two copies can drift apart or mix up parameter numbers. State that rule once, with exactly the same values bound as today.

The adapter's bind method reads tag into a local, tests it for null, and calls either bindNull(1) or bindString(1, tag). It then does the same for workSpecId with parameter 2. Only the field and the number differ, yet each number is written twice, once per branch. A slip in a null branch, say a 1 where a 2 belongs, would go unnoticed until a row with a null field came through.

I want the null decision in one private static method that takes the statement, the parameter index and the value. Bind then becomes two calls that read as a mapping from parameter number to field. A conditional expression would not be enough, because the two outcomes are calls to different methods rather than two values for one call. Looping over an array of fields would also work, but for two columns it hides which field goes to which number. The method needs no instance state, so static suits it, and the anonymous adapter can still call it. I type it to SupportStatement, which is what bind receives; whether any other kind of query object could share it would have to be checked separately, so I limit this to the insert.

The calls on the statement stay the same and in the same order. For a tag of "sync" with workSpecId "a1", the present lines call bindString(1, "sync") and then bindString(2, "a1"), and so do the new ones. For a null tag with workSpecId "a1", both give bindNull(1) and then bindString(2, "a1"). An empty string is not null, so it still goes through bindString.

The existing comment covers two facts, so I split it: the numbering note stays beside the numbers, and the SQL NULL note moves to the method that makes that choice. A test with a recording statement should pin down both fields set, each one null in turn, and both null, checking index and order each time.

@@ -33,19 +33,9 @@
 
             @Override
             public void bind(SupportStatement statement, WorkTag workTag) {
-                String tag = workTag.tag;
-                // A null field binds SQL NULL; parameters are numbered from 1 in column order.
-                if (tag == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, tag);
-                }
-                String workSpecId = workTag.workSpecId;
-                if (workSpecId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, workSpecId);
-                }
+                // Parameters are numbered from 1 in column order.
+                bindNullableString(statement, 1, workTag.tag);
+                bindNullableString(statement, 2, workTag.workSpecId);
             }
         };
     }
@@ -87,4 +77,13 @@
             query.recycle();
         }
     }
+
+    private static void bindNullableString(SupportStatement statement, int index, String value) {
+        // A null value binds SQL NULL.
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
